The tutorial can only be moved through by swiping. The page indicator does nothing when tapped. The back key closes the tutorial straight away, even on the second page. Because the first-launch flag is already cleared, the user then lands outside the app, and the tutorial will not appear again.

Please add step-by-step navigation that does not depend on swiping. Tapping the indicator should advance one page, and on the last page it should enter the app. Back should return to the previous page. Only on the first page should back keep closing the tutorial as it does now.

Today every way out of the tutorial goes through the pager's own gestures. A tap on the second page's image calls goToMain when currentPage is 2. So does a further scroll callback reporting position 1 once atLastPage is set. indicatorView is found in onCreate and only ever gets its background swapped in onPageSelected. It has no click listener, so tapping it does nothing. The activity does not override onBackPressed. A back press on either page therefore falls through to the default and finishes the activity without starting MainActivity.

That default matters more here than usual. onCreate writes false to "key_first_launch" before anything is shown. A user who presses back on the second page, perhaps expecting to revisit the first, loses the tutorial for good and is dropped out of the activity.

I want two small entry points that both move the pager one step with the normal animation. showNextPage moves forward, or calls goToMain when the pager already shows the last page. showPreviousPage moves back and reports whether it did anything. The indicator's click listener calls showNextPage. A new onBackPressed tries showPreviousPage first and calls super.onBackPressed only when that returns false. On the first page, back therefore behaves exactly as it does today.

To decide "last page" I add a small isOnLastPage helper. It compares viewPager.getCurrentItem() with viewPager.getAdapter().getCount() - 1. onPageScrollStateChanged already does this same comparison inline in its idle branch, so that branch becomes atLastPage = isOnLastPage(). The helper uses >= where the old code uses ==. getCurrentItem never exceeds the last index, so the two give the same answer on every reachable state.

I prefer working from the pager over the one-based currentPage field. currentPage is only updated in onPageSelected, and the image tap handler compares it with the literal 2. The pager's current item plus the adapter's count is the source the idle branch already trusts, and it does not need another hard-coded page number. I leave the image tap handler and its currentPage check alone, because that path is not changing.

Forward navigation needs nothing special. setCurrentItem(item + 1, true) fires onPageSelected, which updates currentPage and the indicator image. atLastPage is still false during that programmatic scroll, since it is only set when the pager goes idle on the last page. So the onPageScrolled check cannot call goToMain early. Once the pager rests on index 1, the idle branch sets atLastPage as it does after a swipe. From there a second indicator tap sees the last page and calls goToMain directly.

Backward navigation is where the existing flag could bite. With atLastPage true, any onPageScrolled callback that reports position 1 calls goToMain. I do not want to depend on exactly which positions the pager reports at the start of a programmatic scroll from index 1 to index 0. So showPreviousPage clears atLastPage before calling setCurrentItem(currentItem - 1, true). When the pager settles on index 0, the idle branch computes false anyway, so this only closes the short window in between. The doc comment on atLastPage then needs a clause saying it is also cleared before stepping back, or it would no longer be the whole truth.

onBackPressed also checks finished before trying to step back. After goToMain has run, the activity is already finishing, and moving the pager again would be pointless. In that case it simply defers to super.onBackPressed.

For example, start on index 1, with currentPage 2 and atLastPage true, and press back. Today super.onBackPressed runs, the activity closes, and MainActivity is never started. With the new code, showPreviousPage sees currentItem 1, clears atLastPage, and scrolls to index 0. onPageSelected(0) then sets currentPage to 1 and the indicator to tutorial_indicator1. Pressing back again on index 0 makes showPreviousPage return false, so the activity closes as it did before.

For the indicator, start on index 0 and tap it. Today nothing happens. Now showNextPage sees that 0 is not the last index and scrolls to index 1, and currentPage becomes 2. A second tap finds isOnLastPage true and calls goToMain, which finishes the activity and starts MainActivity with no transition. If the second tap comes before the first scroll has settled, getCurrentItem already returns 1, so that tap also goes straight to main. Since the user has reached the last page, that is acceptable.

Callers are unaffected. LaunchActivity starts the activity by class, and its test asserts the started class name; neither depends on anything I touch. No new imports are needed, because View.OnClickListener is already used for the page image. The header comment that describes how the tutorial is left needs a sentence about the indicator and the back key.

A test should pin down a few behaviours. Back on index 1 leaves the activity unfinished, with current item 0 and currentPage 1. Back on index 0 finishes it without starting MainActivity. Two indicator taps from index 0 start MainActivity exactly once. A back press after goToMain does not move the pager.

@@ -4,7 +4,9 @@
  * changes. onPageSelected keeps a one-based currentPage and swaps the indicator image, and
  * onPageScrollStateChanged records when the pager comes to rest on the last page. From there,
  * either tapping the second page's image or scrolling again calls goToMain, and the finished flag
- * limits that to one run.
+ * limits that to one run. Besides swiping, tapping the indicator steps to the next page (or
+ * leaves from the last one) and the back key steps to the previous page, closing the activity
+ * as before only on the first page.
  */
 package com.talbevel.contacts;
 
@@ -75,6 +77,39 @@
 
     }
 
+    // 当前是否停在最后一页
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual swipe animation, or leaves the tutorial through
+     * goToMain when the pager already shows the last page.
+     */
+    private void showNextPage() {
+        if (isOnLastPage()) {
+            goToMain();
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page so the caller
+     * can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        // Cleared before the programmatic scroll so its callbacks cannot reach goToMain; the
+        // idle state sets it again once the pager settles.
+        atLastPage = false;
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     protected View createPageView(int page) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,13 +131,22 @@
 
     /**
      * Set only once the pager has settled on the last page, so the scroll that first reaches that
-     * page does not trigger goToMain.
+     * page does not trigger goToMain. Also cleared before stepping back from the last page.
      */
     private boolean atLastPage = false;
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页, 只有在第一页时才按默认方式关闭
+        if (!finished && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +157,14 @@
         setContentView(R.layout.activity_tutorial);
         viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
         indicatorView = (ImageView) findViewById(R.id.indicatorImageView);
+        // Tapping the indicator steps forward like a swipe; on the last page it leaves the
+        // tutorial.
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -158,15 +210,8 @@
                     // Only the idle state is handled; dragging and settling leave atLastPage
                     // unchanged.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        int currentItem = viewPager.getCurrentItem();
-                        int count = viewPager.getAdapter().getCount();
-
                         //如果在最后一页
-                        if (currentItem == count - 1) {
-                            atLastPage = true;
-                        } else {
-                            atLastPage = false;
-                        }
+                        atLastPage = isOnLastPage();
                         break;
                 }
 
